When the details of an existing quarantine station fail to load on the edit screen, the user is told nothing, and submitting treats the form as if it were a new station. Tell the user when loading fails, and let submitting fetch the details again instead of saving until they have arrived. Otherwise an existing station could end up saved as a new record.

The detail request has only one useful outcome today. If the bean is present and its ret is 0, the form is filled, guid is kept and the empty view is told to hide. A null bean or any other ret falls through with no effect, and an error is only printed. The comment on guid says a null value means a new station, so a failed load leaves the presenter in exactly the state of a fresh form. The submit method then goes straight to the name check, with nothing to tell the two situations apart.

Take a station with id "15" whose request comes back with ret 1. At present the user sees no message, and submitting with an empty name answers "申报点名称不能为空！", which is misleading because the station does have a name on the server. If values did get through the checks, they would go out with a null guid. With the new state, the ret 1 answer shows a load-failure message. The next submit announces a reload and asks for "15" again, without looking at the form. Once that answer has ret 0, guid is set, the empty view hides and the following submit reaches the name check as usual.

Remembering the requested id until it is loaded is the smallest thing that separates a new station from one that failed to load. Testing guid alone cannot do it, since null is the legitimate value for a new record. I could retry automatically inside the error callback, but with the network down that would loop or need a limit, while the submit action already gives the user a natural moment to try again. I use fixed texts for the failure rather than a server message, because the error path has no answer to take one from.

A submit while the request is still running needs its own answer. Sending a second request there would let a late response overwrite whatever the user had typed after the first one filled the form, so a loading flag makes submit ask the user to wait. Both callbacks reset the flag, which relies on the request ending in either a value or an error, as a single HTTP call probably does. If filling the form throws, the error callback should normally run; the id is cleared only after guid is assigned, so that case also leads to a reload.

A new station should never ask for details, so both fields keep their initial values and its submit goes directly to the form checks. That the screen makes the request only for existing records is my assumption and worth checking. Tests should pin down a submit during loading, after a ret other than 0, after a null bean and after an error, with no save sent in any of them. They should also cover a successful reload followed by a save carrying the loaded guid, and a new station whose first message is still the one about the name.

@@ -1,7 +1,9 @@
 /*
  * Drives the quarantine-station edit screen. getQuarantineStationDetail loads a record through the
  * model with the logged-in user's id and token, sends it to the form view, keeps its guid and
- * tells the empty view to hide. editQuarantineStation checks the form values in a fixed order and
+ * tells the empty view to hide. While a requested record has not arrived, editQuarantineStation
+ * does not save: it asks the user to wait, or loads the record again if the last attempt failed.
+ * Otherwise editQuarantineStation checks the form values in a fixed order and
  * shows the message for the first one that fails. If all pass, it submits them with that guid and,
  * on success, posts one refresh event for an update and another for a new record. Both requests
  * are added to mRxManager from the base class.
@@ -23,6 +25,12 @@
      * refresh event instead of the update one.
      */
     private String guid;
+    /**
+     * Id of an existing station whose detail was requested but has not been loaded. Null for a new
+     * station and after a successful load.
+     */
+    private String unloadedId;
+    private boolean detailLoading;
 
     public QuarantineStationEditPresenter(QuarantineStationEditContract.View view, QuarantineStationEditContract.EmptyView emptyView) {
         this.mModel = new QuarantineStationEditModel();
@@ -40,21 +48,38 @@
 
     @Override
     public void getQuarantineStationDetail(String id) {
+        unloadedId = id;
+        detailLoading = true;
         mRxManager.add(mModel.getQuarantineStationDetail(id, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(viewResultBean -> {
-                    // Only ret 0 counts as success; a null bean or any other ret does nothing, and
-                    // an error is just printed, so the empty layout stays visible.
+                    detailLoading = false;
+                    // Only ret 0 counts as success; a null bean, any other ret or an error shows a
+                    // message and keeps unloadedId, so the empty layout stays visible and the next
+                    // submit loads the record again.
                     if (viewResultBean != null && viewResultBean.getRet() == 0) {
                         mView.showData(viewResultBean.getResult());
                         guid = viewResultBean.getResult().getGuid();
+                        unloadedId = null;
                         mEmptyView.showSuccess();
+                    } else {
+                        mView.showMessage("申报点信息加载失败，提交时将重新加载！");
                     }
-                }, throwable -> throwable.printStackTrace()));
+                }, throwable -> {
+                    detailLoading = false;
+                    throwable.printStackTrace();
+                    mView.showMessage("申报点信息加载失败，提交时将重新加载！");
+                }));
     }
 
     @Override
     public void editQuarantineStation(String name, String zoningCode, String address, String city, String county, String zoningName, String headName, String inspectionTel, String tel, String originCode, String type, String photo, String longitude, String status, String remark, String videoUrl, String desc, String state) {
-        if (StringUtils.isEmpty(name)) {
+        if (detailLoading) {
+            mView.showMessage("申报点信息正在加载，请稍候！");
+        } else if (!StringUtils.isEmpty(unloadedId)) {
+            // Saving now would send a null guid and so pass for a new station.
+            mView.showMessage("正在重新加载申报点信息！");
+            getQuarantineStationDetail(unloadedId);
+        } else if (StringUtils.isEmpty(name)) {
             mView.showMessage("申报点名称不能为空！");
         } else if (StringUtils.isEmpty(zoningCode)) {
             mView.showMessage("请选择所属区域！");
